The contact search can tell the user something untrue. If they type before the contacts have loaded, the no-results panel appears and stays up after the contacts arrive, until the next keystroke. A reload also hands over a fresh list without applying the text still in the search box. The panel itself is judged at a fixed moment after typing, whether or not filtering has finished.

The list and the panel should always agree with the search box, including after a load. The panel should never appear before contacts have loaded or while the box is empty.

The search box currently drives two separate things. Each keystroke starts a filter on the adapter, and a runnable posted 50 ms later reads `adapter.getItemCount()` to decide whether `rlNoResults` is visible. Nothing ties the two together except the hope that 50 ms is enough. On a long list or a busy device the count may still belong to the previous query, and because the check runs only once per pause in typing, a wrong answer stays until the user types again.

The second gap is in `showContacts`. It passes the users to the adapter and calls `notifyDataSetChanged()`, and that is all. It does not look at the search box and does not revisit the panel. The contacts are requested on each `onStart`, so this path runs not only when the screen first opens but also whenever the user comes back to it with text still in the box.

Take a user who types "an" while the first load is still running. The adapter holds nothing, so 50 ms later `updateNoResults("an")` reads a count of 0 and makes the panel visible with "an" in its message. Then `showContacts` delivers Anna and Bob. The list now has something to show, but nothing calls `updateNoResults`, so the panel stays visible although Anna matches.

With the new lines the same sequence goes differently. Typing "an" stores the query and starts the filter, but `contactsLoaded` is still false, so the panel is set to `GONE`. When `showContacts` runs, the flag becomes true, the redraw notification re-evaluates the panel, and the adapter is filtered by "an" again. Assuming the adapter matches on names, the count settles at 1 and the panel stays hidden.

The second example is a plain miss. The contacts are loaded and the user types "zz". Today the panel depends on the filter having published within 50 ms; if it takes 80 ms, the check sees the old non-zero count and hides the panel over a list that then becomes empty. In the new version the first evaluation also sees the old count and hides the panel, but publishing the empty result triggers another evaluation, which reads 0 and shows it.

The obvious small fix is a longer delay, but that only moves the guess: a bigger number makes the panel feel sluggish on every device and still fails on a slow enough one. I want the panel to react to the list changing, and a `RecyclerView.AdapterDataObserver` is the platform's way of hearing about that. It covers both sources of change, a filter result and a fresh load, with one mechanism.

A completion callback on the filter is the other candidate. It would handle typing well but know nothing about `showContacts`, so I would still need a second route for loads. The observer relies on the adapter announcing its filtered results, which it almost certainly does, since the `RecyclerView` would not redraw otherwise. That is worth confirming in the adapter's publishing code. I override the inserted and removed callbacks as well as `onChanged`, so the panel also keeps up if the adapter reports finer-grained changes.

I also evaluate the panel straight away in `applyQuery`, not only from the observer. An adapter that goes from empty to empty may have no change to announce, and then the message would keep quoting the previous query, or the panel would linger after the box is cleared. The cost is that the immediate evaluation can briefly use the previous query's count. That is acceptable because the published result corrects it, whereas the present single check has no such correction.

The query needs to be available outside the text watcher, because `showContacts` has to apply it too. I keep it in a `currentQuery` field that starts as the empty string and is written only by `applyQuery`. I keep the text exactly as typed. The watcher currently filters by a trimmed, lower-cased copy of the old text in `beforeTextChanged` and then by the raw text in `onTextChanged`; the raw one is the later request, so it is the behaviour to preserve. The filter on the outgoing text does no useful work and goes away.

Order inside `showContacts` matters. `contactsLoaded` has to be set before `notifyDataSetChanged()`, because the observer is called synchronously from it. If an empty list arrives while "an" is in the box, that notification is what shows the panel. The filter request comes last, after the adapter has its new users, so it works on the fresh data. I issue it even for an empty query, which is the same request clearing the box already makes.

Two visible differences follow, and both are intended. With an empty box the panel is always hidden, whereas today clearing the text over an empty contact list shows a no-results message quoting nothing. And if a load never delivers anything, typing no longer brings up the panel, because no contacts have been searched. I consider silence more honest there than claiming that a person is missing. Reporting a failed load would be a separate piece of work.

There is one small visual compromise. On a reload with text in the box, the adapter may show the whole list for an instant between the redraw and the filtered result, depending on how `setUsers` treats an active filter. Suppressing the redraw would hide that, but then a filter that publishes nothing new could leave stale rows on screen. I prefer the brief full list, since it is followed by the right one.

The remaining behaviour of the box stays put. The clear icon is still `INVISIBLE` for empty text and `VISIBLE` otherwise; it is now set in `applyQuery`. The view binding calls `setClear()` and `setBack()`, and neither needs to change: emptying the text still goes through the watcher. With the timed check gone, the `Handler` and `Looper` imports have no purpose, and the opening comment has to stop describing a short delay.

Tests should pin down the order of events. Typing "an" before `showContacts` must leave the panel hidden, and delivering Anna and Bob afterwards must end with only the match listed and the panel still hidden. Typing "zz" after a load must show the panel with "zz" in the message once filtering completes, however long that takes. A second `showContacts` with "an" in the box must end filtered. Clearing the box must hide both the panel and the clear icon, even when the contact list is empty.

@@ -2,17 +2,15 @@
  * Shows a searchable list of the user's contacts and opens a profile screen for the one tapped.
  * onCreate binds the views, builds the presenter on an AuthRepository, then wires up the list and
  * the search box. Each onStart asks the presenter to load contacts, which come back through
- * showContacts into the adapter. Typing filters the adapter and, after a short delay, shows or
- * hides the no-results panel based on the adapter's filtered count. Row taps reach openContact
- * through the adapter's click listener.
+ * showContacts into the adapter and are filtered by whatever the search box holds. Typing
+ * refilters the adapter, and the no-results panel is re-evaluated each time the query or the
+ * adapter's list changes. Row taps reach openContact through the adapter's click listener.
  */
 package com.renlavex.android.ui.searchcontact;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +65,39 @@
     RelativeLayout rlNoResults;
     TextView tvNoResults;
 
+    /**
+     * Text of the search box exactly as typed. Kept here so that a list arriving through
+     * showContacts can be filtered by it as well.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first showContacts. Before that an empty adapter means "not loaded yet",
+     * not "nothing matches".
+     */
+    private boolean contactsLoaded;
+
+    /**
+     * Re-evaluates the no-results panel whenever the adapter reports a different list, whether
+     * that comes from a finished filter or from freshly loaded contacts.
+     */
+    private final RecyclerView.AdapterDataObserver resultsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoResults();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoResults();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoResults();
+                }
+            };
+
 
     private void initPresenter() {
 
@@ -93,36 +124,24 @@
 
         adapter = new SearchContactAdapter(this, this);
         rvContacts.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(resultsObserver);
 
         etSearch.addTextChangedListener(new TextWatcher() {
-
-            private Handler handler = new Handler(Looper.getMainLooper());
-            private Runnable pendingRunnable;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
                                           int i2) {
-                String s = etSearch.getText().toString().toLowerCase().trim();
-                adapter.getFilter().filter(s);
+                // The outgoing text needs no filtering.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.getFilter().filter(charSequence);
+                // Handled in afterTextChanged, once the new text is final.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cancels the previous check and schedules a new one 50 ms later, so a burst of
-                // keystrokes yields one no-results update, read after the filter started above has
-                // had time to publish into the adapter.
-                handler.removeCallbacks(pendingRunnable);
-                pendingRunnable = () -> updateNoResults(editable.toString());
-                handler.postDelayed(pendingRunnable, 50L);
-
-                // INVISIBLE rather than GONE keeps the clear icon's layout space while the box is
-                // empty.
-                ivClear.setVisibility(editable.toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+                applyQuery(editable.toString());
             }
         });
 
@@ -140,15 +159,33 @@
     }
 
     /**
-     * Reads the adapter's current item count, which reflects the active filter, and shows the
-     * panel only when it is zero; the message is refreshed with the query either way, e.g. typing
+     * Makes the given text the active query: remembers it for later loads, updates the clear icon
+     * and starts filtering the list by it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+
+        // INVISIBLE rather than GONE keeps the clear icon's layout space while the box is
+        // empty.
+        ivClear.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Refreshes the message at once, even if the filter ends up leaving the list as it is;
+        // resultsObserver corrects the visibility when the filtered list is published.
+        updateNoResults();
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Shows the panel only when loaded contacts have been searched with a non-empty query and the
+     * adapter has no items left; the message is refreshed with the query either way, e.g. typing
      * "zz" with no match shows the panel with "zz" in its text.
      */
-    private void updateNoResults(String currentQuery) {
-        // show if no results
-        int numberOfResults = adapter.getItemCount();
+    private void updateNoResults() {
+        boolean noResults = contactsLoaded
+                && !currentQuery.isEmpty()
+                && adapter.getItemCount() == 0;
         tvNoResults.setText(getString(R.string.txt_no_results, currentQuery));
-        rlNoResults.setVisibility(numberOfResults == 0 ? View.VISIBLE : View.GONE);
+        rlNoResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,9 +218,14 @@
 
     @Override
     public void showContacts(List<User> users) {
+        // Set before notifying, because resultsObserver reads it during the call.
+        contactsLoaded = true;
         adapter.setUsers(users);
         // Redraws the whole list because no per-item change information is kept.
         adapter.notifyDataSetChanged();
+        // The box may already hold text, typed before the load finished or left from before a
+        // reload, so the new list is filtered by it too.
+        adapter.getFilter().filter(currentQuery);
     }
 
     @Override
